The fuel report filter dialog accepts any submission. If neither the fill nor the eject box is ticked, it still builds a request with an empty list of report types, hands it to the callback and closes. It does the same when the end of the range is not after its start, for example start 10:00 and end 09:30 on the same day. Both requests cannot produce a useful report, and the user loses the dialog without learning why. Submit should refuse such a selection, say what is wrong, mark the offending fields and leave the dialog open.

Today the submit branch of onClick copies the text of the four date and time fields into a range string. It appends a report name for each ticked checkbox, passes the resulting FuelReportRequestData to getFuelReportListener() and calls dismiss() unconditionally. Nothing checks what was chosen. The list of report types is empty when both fuelFillCheckBox and fuelEjectCheckBox are unticked, and the comment there says so outright. The range string is built from whatever the fields hold, whether or not the end lies after the start.

The date pickers already prevent some bad ranges. showDatePicker sets the end picker's minimum to the start date, and the date listener caps the end at the start plus maxRangeDays or today. So the end date cannot fall before the start date, and the span limit is already enforced. I do not want to add a second span check for something that is already handled. The time pickers have no such bound, though. The two time fields are edited independently through the shared calendar, so nothing stops the end time from being earlier than, or equal to, the start time when both dates are the same day. Nothing ties the checkboxes to submit either.

Take two concrete cases under the present code. First, the user leaves both boxes unticked and presses submit with the default dates of today. The callback receives a request whose range is "<today> 00:00 - <today> 23:59" in 24-hour mode and whose reportTypes is an empty list. The dialog closes and isDismissed gets false. Second, both dates are the same day, the start time is 10:00 and the end time is 09:30. The request carries "<day> 10:00 - <day> 09:30", and again the dialog closes. In both cases the host asks for a report that cannot contain anything.

What I want is a gate at the top of the submit branch. If the selection is not usable, show a short message, mark the field that needs attention and break out of the switch without calling dismiss(). The rest of the branch stays exactly as it is, so a valid submission produces the same range string, the same report names in the same order, and the same single callback call followed by dismissal.

I prefer validating on submit over disabling the submit button. Disabling it would mean re-evaluating the whole selection after every checkbox toggle, date pick and time pick, and the user would get no explanation of why the button is dead. I also reject silently repairing the range, for instance by swapping the times or pushing the end to 23:59. That guesses at intent, and the request would no longer match what the fields show.

To compare the two ends I cannot use the shared calendar from getMyCalendar(). It holds whatever was edited last, not both ends, and the time and date pickers overwrite it freely. Instead I rebuild each end from its fields. The date text goes through DateHelper.INSTANCE.parseDate, as showDatePicker already does. The time text goes through DateHelper.INSTANCE.parseTime on the displayed text, as showTimePicker already does. Then I copy the hour and minute onto the date and zero the seconds and milliseconds. Because showTimePicker feeds parseTime the raw field text in both modes, parseTime probably accepts the displayed form in 12-hour mode as well. That spares me a conversion through toTwentyFourHourTime, which the submit branch keeps using only for the range string.

I treat an end equal to the start as invalid too, since the fields only carry minutes and such a range is empty. The check is therefore "end is not after start". A later end date with an earlier clock time, for example start on the 2nd at 22:00 and end on the 3rd at 06:00, is fine and must pass, which comparing full instants handles naturally.

The order of the checks matters a little. I check the report types first, because that failure is independent of the dates and needs no parsing. The range check comes second. Both run before anything touches getLists(), so a rejected submit leaves the list untouched and a later valid submit does not carry duplicated names. Each check clears the old error marks before setting new ones, so a stale mark from an earlier attempt does not linger.

For feedback I use a Toast with the message, which needs an android.widget.Toast import. I also call setError on the views involved: both checkboxes for the missing type, and toText plus filterDateToTime for the range. An error icon on a non-focusable text view does not show its popup by itself, so the toast carries the explanation and the icon shows where to look. The message texts are literal English strings. That matches how this class already writes literal time texts under the SetTextI18n suppression.

The marks should disappear once the user acts on them. I install checked-change listeners on both checkboxes that clear the type marks. The date and time listeners clear the range marks after they update the fields. I keep two small clearing helpers, one for the type marks and one for the range marks, so each listener only clears what its own change can fix.

One caller-visible difference follows from keeping the dialog open. A rejected submit no longer calls dismiss(), so onDismiss does not run and isDismissed receives nothing until the user either fixes the selection and submits or cancels. The comment in onDismiss currently says every submit dismisses, so I reword it, and I adjust the class header so it mentions the new gate. The comment about a missing callback still holds, because it only describes a submit that passed the checks.

The cancel branch, the date pickers' bounds, the 12-hour conversion and the range string format stay unchanged. The server-facing request format is untouched, since only requests that would have been empty or inverted are now withheld.

A test should pin down four things. With both boxes unticked, submit does not invoke the callback and the dialog stays open. With the same start and end day and end 09:30 after start 10:00, submit is rejected, and it is also rejected when both times are equal. With start 22:00 on one day and end 06:00 on the next, the request goes through. For a valid selection, the callback gets exactly one request whose range string and report names equal what the present code would have produced. It would also be worth checking that ticking a box after a rejection clears the marks, and that a rejected attempt followed by a valid one yields no duplicate report names.

@@ -5,7 +5,8 @@
  * tell the picker listeners which text field to write. onViewCreated wires clicks, installs the
  * date and time listeners and fills both date fields with today. Submit reads the fields back,
  * builds a FuelReportRequestData, calls the callback and dismisses, and every dismissal posts
- * false to isDismissed.
+ * false to isDismissed. Before that, submit refuses a selection with no report type or with an
+ * end that is not after its start: it explains why, marks the fields and keeps the dialog open.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -123,6 +125,9 @@
         getBinding().filterDateToTime.setOnClickListener(this);
         getBinding().filterReportCancel.setOnClickListener(this);
         getBinding().submitButton.setOnClickListener(this);
+        // Ticking or unticking either report type removes a mark left by a rejected submit.
+        getBinding().fuelFillCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> clearTypeErrors());
+        getBinding().fuelEjectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> clearTypeErrors());
         Calendar calendar = Calendar.getInstance();
         setMyCalendar(calendar);
         // Writes the picked day into the shared calendar, which updateDateFields then formats as
@@ -142,6 +147,7 @@
                 calendar2.setTime(today.getTime());
             }
             updateDateFields(false, calendar2);
+            clearRangeErrors();
         });
         // Time picks go into the same shared calendar, and updateTimeField chooses the field from
         // the start flag.
@@ -149,6 +155,7 @@
             getMyCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
             getMyCalendar().set(Calendar.MINUTE, minute);
             updateTimeField();
+            clearRangeErrors();
         });
         Calendar calendar2 = Calendar.getInstance();
         // Initial fill: both date fields show today and the end flag is set, so the next date pick
@@ -178,6 +185,11 @@
                 }
                 break;
             case R.id.submit:
+                // An unusable selection is explained and the dialog stays open, so nothing is
+                // built, sent or dismissed.
+                if (!validateSelection()) {
+                    break;
+                }
                 String endTime = null;
                 String startTime = null;
                 // The fields hold 12-hour text in that mode, so both times are converted before
@@ -278,6 +290,64 @@
         } else {
             getBinding().filterDateToTime.setText(formattedTime);
         }
+    }
+
+    /**
+     * Checks the selection before a request is built. At least one report type must be ticked,
+     * and the end of the range must be later than its start. On failure the offending fields are
+     * marked, a message is shown and false is returned.
+     */
+    private boolean validateSelection() {
+        clearTypeErrors();
+        clearRangeErrors();
+        if (!getBinding().fuelFillCheckBox.isChecked() && !getBinding().fuelEjectCheckBox.isChecked()) {
+            String message = "Select at least one report type.";
+            getBinding().fuelFillCheckBox.setError(message);
+            getBinding().fuelEjectCheckBox.setError(message);
+            showSelectionError(message);
+            return false;
+        }
+        Calendar start = readDateTime(getBinding().fromText.getText(), getBinding().filterDateFromTime.getText());
+        Calendar end = readDateTime(getBinding().toText.getText(), getBinding().filterDateToTime.getText());
+        // Equal instants give an empty range, so the end has to be strictly later.
+        if (!end.after(start)) {
+            String message = "The end of the range must be later than its start.";
+            getBinding().toText.setError(message);
+            getBinding().filterDateToTime.setError(message);
+            showSelectionError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds one end of the range from its date and time fields. The time text is parsed as
+     * displayed, the same way showTimePicker reads it, and seconds are dropped.
+     */
+    private Calendar readDateTime(CharSequence dateText, CharSequence timeText) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(DateHelper.INSTANCE.parseDate(dateText.toString()));
+        Calendar time = Calendar.getInstance();
+        time.setTime(DateHelper.INSTANCE.parseTime(timeText.toString()));
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private void clearTypeErrors() {
+        getBinding().fuelFillCheckBox.setError(null);
+        getBinding().fuelEjectCheckBox.setError(null);
+    }
+
+    private void clearRangeErrors() {
+        getBinding().toText.setError(null);
+        getBinding().filterDateToTime.setError(null);
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,7 +412,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including submit and cancel, since both call dismiss.
+        // Runs on every dismissal, including cancel and an accepted submit, since both call
+        // dismiss. A rejected submit keeps the dialog open and posts nothing.
         this.isDismissed.setValue(Boolean.FALSE);
     }
 }
